Failures part way through QAsnURLRspInfo leave mixed-up data. If decoding a message fails after the URL has been read, the object holds the new URL next to a result that does not belong to it, although the decode reported an error. Printing has a similar flaw: if formatting the URL fails half way, the placeholder text appears behind a fragment of the URL.

A failed decode should leave the object's previous URL and result as they were, and the print-out should show either the whole URL or only the placeholder. The encoded layout and normal output must stay unchanged.

The object is a pair: URL bytes and the return result that goes with them. In deserialize the two halves are taken over at different moments. The url field is assigned as soon as the octet string is read, then result.deserialize(decoder) works directly on the object already held in the result field, and only then does decoder.finishedBy(seq_nr) close the sequence. Each of these steps can probably raise FStruException, since the method declares it and passes it on, and nothing restores the fields when that happens.

So the state after an exception depends on where it came from. If the octet string itself cannot be read, url keeps its old value and no harm is done. If the result cannot be read, url is already the new one while result is the old one, perhaps with some of its fields overwritten. If finishedBy objects, both fields carry values from a message that was just rejected. A caller that catches the exception and keeps the object has no way to tell these cases apart.

Take an object that holds the URL ftp://a/1 with its result, and decode a second message into it whose URL is ftp://b/2 but whose result is cut short. Under the present lines the exception leaves url as ftp://b/2 beside whatever remains of the first result. With the new lines both values are first read into locals, the exception leaves the method before either field is touched, and the object still says ftp://a/1 with its first result. If the second message is sound, the object ends with ftp://b/2 and the second result, as it does today.

The way to get there is to read everything into newUrl and newResult, let finishedBy have its say, and only then assign the two fields. Those last two statements are plain assignments and cannot fail, which gives the all-or-nothing behaviour. I considered saving the old values and putting them back in a catch block, but result is changed in place, so that would need a copy taken before every decode, and it would also have to cover runtime exceptions. Locals cover every kind of exception without extra handling.

This has one effect a caller can notice: a successful decode puts a new QAsnSingleReturn into the result field instead of refilling the one that was there. Code that keeps a reference to the earlier result and expects it to follow the next decode would no longer see the update. I think that is the right trade, because refilling the shared object is exactly what damages the old value on failure, but it deserves a comment at the field. The list class that uses this type makes a fresh QAsnURLRspInfo and decodes into it, so it gets the same values as before.

The read order has to stay url first and result second, and the calls on the decoder have to stay the same ones in the same sequence, because the layout is shared with whatever sits on the other end. The new lines keep deserializeSequence, deserializeOctetString, the result's own deserialize and finishedBy in that order. The decoder itself is not rewound after a failure; it stays wherever the exception found it, as now. Only the object is protected, and the comment on the method says so.

The print method has the same weakness in another form. It hands ps straight to FormatedOutputStream and writes the URL bytes through it, and the catch block prints the placeholder when an IOException comes back. If the formatter has already passed some characters on before it throws, they are in the output for good. Suppose it fails after emitting text for the first three bytes: the present lines give url = , those three bytes' text, and then ( unprintable OCTET STRING value ) directly behind it. That reads as if the fragment were part of the value.

Formatting into memory first solves this. A small private method wraps a ByteArrayOutputStream in a PrintStream, gives that to FormatedOutputStream, and copies the finished bytes to ps only if no IOException came. In the failing example the line then holds the placeholder alone. I wrap the buffer in a PrintStream rather than passing it directly so that the formatter is built from the same type of argument as before. The flush before reading the buffer makes sure nothing waits in that wrapper. For a URL that formats cleanly, the text should come out the same, since the same formatter produces it, and the comma after it still comes from print.

I leave two neighbouring things alone. An object whose url was never set has no bytes to format, and what print does with that is a separate question from a failure half way through. The placeholder wording also stays as it is, in case somebody searches output for it. Nor do I touch how the result is printed, since that belongs to QAsnSingleReturn.

A test should pin the decode with a message that breaks inside the result and another that breaks at the end of the sequence, checking after each exception that url and result still hold their earlier values and that result is still the same object. A sound message decoded into a used object should replace both. For print, a comparison of the full text for an ordinary URL before and after guards the normal output. The failing branch is harder to reach, because it needs the formatter to throw; whether some input makes it do so still has to be checked.

@@ -3,11 +3,15 @@
  * second. deserialize reads them in that same order, and print shows them in it. This order is the
  * reverse of the one QAsnFuncURLInfo uses for its result and url fields, so the two layouts are
  * not interchangeable.
+ *
+ * The URL and the result belong together. deserialize therefore replaces both or neither, and
+ * print shows either the whole URL or a placeholder, never a part of the URL.
  */
 package com.huawei.trans.devicemgr.u2100.asn;
 
 import com.huawei.network.qasn.m_q_common.QAsnSingleReturn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -23,6 +27,8 @@
     // 关于请求的返回URL
     public byte[] url;
     //  请求的返回码
+    // A successful deserialize puts a new object here, so a reference taken earlier keeps the
+    // earlier result.
     public QAsnSingleReturn result = new QAsnSingleReturn();
 
     public QAsnURLRspInfo()
@@ -49,13 +55,22 @@
     }
 
 
+    /*
+     * Reads url and result from the decoder. When any step throws, both fields keep the values
+     * they had before the call; the decoder is not rewound.
+     */
     public void deserialize(Decoder decoder)
     throws FStruException
     {
         int seq_nr = decoder.deserializeSequence();
-        url = decoder.deserializeOctetString();
-        result.deserialize(decoder);
+        byte[] newUrl = decoder.deserializeOctetString();
+        QAsnSingleReturn newResult = new QAsnSingleReturn();
+        newResult.deserialize(decoder);
         decoder.finishedBy(seq_nr);
+
+        // The whole sequence has been accepted, so the pair can be taken over.
+        url = newUrl;
+        result = newResult;
     }
 
 
@@ -66,16 +81,7 @@
         for(int ii = 0; ii < indent + 2; ii++)
             ps.print(' ');
         ps.print("url = ");
-        // When the byte writer throws IOException, a placeholder text takes the URL's place in the
-        // output.
-        try
-        {
-            (new FormatedOutputStream(ps)).write(url);
-        } 
-        catch(IOException ex) 
-        {
-            ps.print("( unprintable OCTET STRING value )");
-        }
+        printUrl(ps);
         ps.println(',');
 
         for(int ii = 0; ii < indent + 2; ii++)
@@ -89,6 +95,29 @@
     }
 
 
+    /*
+     * Prints the formatted URL bytes. When the byte writer throws IOException, a placeholder text
+     * takes the URL's place in the output. The bytes are formatted into a buffer first, so that a
+     * failure part way leaves no fragment of the URL in front of the placeholder.
+     */
+    private void printUrl(PrintStream ps)
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream bufferStream = new PrintStream(buffer);
+        try
+        {
+            (new FormatedOutputStream(bufferStream)).write(url);
+        }
+        catch(IOException ex)
+        {
+            ps.print("( unprintable OCTET STRING value )");
+            return;
+        }
+        bufferStream.flush();
+        ps.write(buffer.toByteArray(), 0, buffer.size());
+    }
+
+
     public void print(PrintStream ps)
     {
         print(ps, 0);
